When the gift dialog receives a new list of groups and the group the user had chosen is not in it, the old group stays selected. Nothing in the new list is marked, and gifts can still be sent with a quantity that is no longer offered. After a refresh the selection should always be one of the offered groups: the same group if it is there, otherwise one with the same quantity, otherwise the usual default. The group that was left must lose its mark. An empty list should keep leaving the selection alone.

The trouble sits in the selection step of setGroups. When selectedGroup is set, the present code walks the new groups looking for one that equals it, swaps that one in and flags it. If the walk ends without a match, nothing else happens, because the default pick hangs on the else branch and only runs when there was no selection at all. The comment above the method even says so: the old object stays selected.

That leaves the dialog in a state that contradicts itself. selectedGroup points at an object that is not in groups, and no group in the list gets flagged by this method. It is more than cosmetic, since the code that handles a send multiplies the number of gifts by getGroupCount, which probably reads selectedGroup. The user could then see no highlighted quantity and still send by the old one.

Take groups with counts 1, 10 and 66, with 66 selected, and a refresh that brings 1, 10 and 30. Assuming none of the new groups equals the old one, the present loop finds nothing and the 66 group remains selected. With the new lines findMatchingGroup gives null, the default index applies, and the selection becomes the group with count 1 when the descending setting is off, or the one with 30 when it is on. Those are the same positions a first load uses, so I add no new notion of a default.

I do not want to go straight from "not equal" to the default, though. Equality on GiftGroupInfo is defined elsewhere, and I still have to check which fields it compares. If it covers something like a label, a refresh that only rewords a group would throw away the user's quantity, which would be worse than today. So the search remembers the first group with the same groupCount and uses it when no equal group turns up. If 66 comes back as an object that is not equal to the old one, the present lines keep the stale object, while the new ones select the fresh 66 group.

An equal group still has to win over one that merely shares the count, even when it comes later in the list. That is why the loop returns at once on equality but only notes a count match and carries on. Null entries need care as well: the count comparison reads a field, so it checks for null first, and the equality test is called on the selected group, which is known to be set by then.

For the actual switch I go through selectGroup instead of assigning the field again. It already clears flagged on the old group before it marks the new one, which the present restore branch never does: swapping in an equal instance leaves the replaced object flagged. If the refresh delivers the very same object, the mark goes off and straight back on, so the result is right. selectGroup also ignores null, so a null entry at the default position leaves the selection untouched. I note there that setGroups depends on the mark being cleared.

One alternative is to clear selectedGroup when no match exists and let a later load choose. That would leave the dialog with no highlighted group although groups are available. I also leave the empty list as it is: the existing Lists.isEmpty condition still skips the whole selection step, so an empty list does not cost the user their choice. A later list with entries then goes through the same search.

A test should pin down the case of a vanished group under both values of the setting, the case where only the count survives, and a list holding a count match ahead of an equal group. Each should check that selectedGroup is the instance from the new list, that it is flagged, and that the old instance is not, unless the two are the same object. A first load with no selection should still give the first or last group, and an empty list should leave the selection alone.

@@ -156,6 +156,7 @@
     final void selectGroup(GiftGroupInfo giftGroupInfo) {
         if (giftGroupInfo != null) {
             if (this.selectedGroup != null) {
+                // setGroups relies on this when it swaps the selection for a group of a new list.
                 this.selectedGroup.flagged = false;
             }
             this.selectedGroup = giftGroupInfo;
@@ -222,9 +223,9 @@
 
     /**
      * Replaces the groups, then restores or picks the selected group. An existing selection is
-     * swapped for the equal instance in the new list and flagged; if no group is equal, the old
-     * object stays selected. With no selection, the last group is picked when the descending-group
-     * setting is on and the first otherwise: with 4 groups that is index 3 or index 0.
+     * swapped for its match in the new list, see findMatchingGroup. With no selection or no match,
+     * the last group is picked when the descending-group setting is on and the first otherwise:
+     * with 4 groups that is index 3 or index 0. An empty list leaves the selection as it was.
      */
     final void setGroups(List<GiftGroupInfo> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, quickRedirect, false, 30478).isSupported) {
@@ -236,22 +237,34 @@
             // This inner patch check guards only the selection step; the group list has already
             // been replaced when it fires.
             if (!PatchProxy.proxy(new Object[]{Integer.valueOf(size)}, this, quickRedirect, false, 30468).isSupported && !Lists.isEmpty(this.groups)) {
-                if (this.selectedGroup != null) {
-                    for (GiftGroupInfo next : this.groups) {
-                        if (this.selectedGroup.equals(next)) {
-                            this.selectedGroup = next;
-                            this.selectedGroup.flagged = true;
-                            return;
-                        }
-                    }
-                } else if (size >= 0 && size < this.groups.size()) {
-                    this.selectedGroup = this.groups.get(size);
-                    if (this.selectedGroup != null) {
-                        this.selectedGroup.flagged = true;
-                    }
+                GiftGroupInfo match = findMatchingGroup();
+                if (match == null && size >= 0 && size < this.groups.size()) {
+                    match = this.groups.get(size);
                 }
-            }
-        }
+                selectGroup(match);
+            }
+        }
+    }
+
+    /**
+     * The entry of groups that equals the selected group, otherwise the first one with the same
+     * groupCount. Null when no group is selected or none fits.
+     */
+    private GiftGroupInfo findMatchingGroup() {
+        if (this.selectedGroup == null) {
+            return null;
+        }
+        int count = this.selectedGroup.groupCount;
+        GiftGroupInfo sameCount = null;
+        for (GiftGroupInfo next : this.groups) {
+            if (this.selectedGroup.equals(next)) {
+                return next;
+            }
+            if (sameCount == null && next != null && next.groupCount == count) {
+                sameCount = next;
+            }
+        }
+        return sameCount;
     }
 
     /** Index of the current page among the pages, -1 when no page has currentPageType. */
